QuanoRelPlatform puts image loading, Lottie playback, text helpers and dialogs into one flat interface. Code that only formats a count still has to depend on the share dialog and everything that dialog's signature pulls in, and a preview or test stand-in has to implement every member to supply one of them. Let callers depend on, and stand in for, just the images, the text helpers, the Lottie players or the dialogs. QuanoRelPlatform must keep its name and offer every member with the same signature, so that the Android implementation and existing callers compile and behave as they do today.

QuanoRelPlatform is the contract between the UI library's composables and the platform. Today it is a single interface whose members follow each other in no particular order. getLottiePlayerIntComposable sits directly before getLocalResourceImageAtom, formatCount sits before getGifToImageAtom, and DeleteCommentDialogComposable sits before getImageBitmap. The members have little in common beyond needing a platform to carry them out.

The cost falls on whoever needs only a part of it. A helper that turns a reaction count into text has to accept a QuanoRelPlatform, so its signature says nothing about what it really uses. Through that type it also depends on CanvasScreen, StickyModel and VibeHeaderData, because the sticky share dialog takes them as parameters.

Stand-ins show the problem most clearly. AndroidUtilPlatform overrides fourteen members, and any other class that implements the interface has to supply the same fourteen, since none of them has a body. For a preview that draws one Lottie animation, or a test that checks one label, nearly all of that is filler.

I can see two ways to ease this inside the interface. One is to give members empty default bodies, so that a stand-in overrides only what it needs. I reject that because a real implementation that forgets a member would then compile and silently draw nothing. It also leaves every signature as broad as before, and members such as getImageBitmap and fontWeightOf have no sensible neutral result to return.

The other way is to divide the contract by job and let QuanoRelPlatform inherit the parts. The compiler still demands every member from a full implementation, while a narrow consumer can name a narrow type. I choose this one. The four groups are QuanoRelImages, QuanoRelText, QuanoRelLottie and QuanoRelDialogs, and the shared prefix ties them to the interface that joins them.

Most members fall into a group by themselves. The image atoms and getImageBitmap belong together. formatCount, fontWeightOf and createTextStyle all serve text, and all three are plain functions, so that group can be used outside composition as a whole. The two Lottie players form a third group, and the delete-comment and sticky share dialogs form the fourth.

Two members fit none of these. reportAndCrashOnlyOnDebug is about error handling, and applyBlur works on a framework Paint. I leave both declared directly in QuanoRelPlatform, because an interface with a single member for each would add names without making any dependency noticeably smaller. If a consumer ever needs only the blur, it can be separated then in the same manner.

Compatibility is the point I care about most. An override in Kotlin does not state which supertype declares the member, so AndroidUtilPlatform's override of formatCount satisfies the declaration in QuanoRelText just as it satisfies the present one. Its narrower return type, String instead of String?, remains legal too. PlatformFactory.create keeps returning QuanoRelPlatform, and that value can now be passed wherever one of the four groups is expected.

For the same reason I keep each moved signature exactly as it is, including parameter order, nullability and the Composable annotation. The annotation matters because the Compose compiler treats a composable override of a non-composable declaration as an error. The two Lottie players also differ in their end callbacks, non-null in getLottiePlayerIntComposable and nullable in getNetworkLottieAtom. I do not unify them, since callers rely on both shapes.

Take formatCount(1200L) as an example. At present, a stand-in that returns "1.2K" for that call has to be a class with fourteen overrides, among them a share dialog that it never shows. With the groups in place, it implements QuanoRelText and writes three functions: formatCount, fontWeightOf and createTextStyle. A caller that goes through PlatformFactory.create and makes the same call reaches the same AndroidUtilPlatform override before and after, so its text does not change.

A second example is a preview that calls getNetworkLottieAtom with a null url and a null onLottieEnd. Both values are allowed now and stay allowed. What changes is that the preview's parameter can be typed QuanoRelLottie, so its stand-in has two members to write and no dialog or image types to import.

The comments need attention as well. The present interface comment lists the four functions that can be called from anywhere, and all four are still reachable through QuanoRelPlatform, so I keep that sentence there and say that it covers inherited members. Each group gets a short comment of its own that says whether its members need composition. The comment on getLottiePlayerIntComposable compares it with getNetworkLottieAtom, and it reads better once the two are declared side by side. The comment at the top of the file should mention the grouping too.

One difference remains for unusual code. Reflection that asks QuanoRelPlatform only for the members it declares itself would now find two instead of fourteen. I consider that acceptable for an interface that is meant to be called directly, but a quick search for such reflection is still worth doing. Ordinary calls through QuanoRelPlatform resolve to the inherited members.

The main check is that the module compiles with AndroidUtilPlatform untouched, because that proves no member was lost or altered on the way. A small test can then pin down the purpose: a class implementing only QuanoRelText is passed to a function that takes that type, and formatCount(1200L) returns the stand-in's text. A second test can assign the result of PlatformFactory.create to each of the four group types, so that dropping one from QuanoRelPlatform's supertypes would break the build.

@@ -1,7 +1,9 @@
 /*
  * Declares the platform services the UI library's composables use without implementing them:
  * network, GIF, local and Lottie images, count formatting, fonts, bitmaps, the delete-comment and
- * sticky share dialogs, text styles and Paint blur. Callers get an implementation from
+ * sticky share dialogs, text styles and Paint blur. Images, text, Lottie and dialogs each have an
+ * interface of their own, so code that needs one of them can depend on that alone, and
+ * QuanoRelPlatform joins them with the rest. Callers get an implementation from
  * PlatformFactory.create, which returns a new AndroidUtilPlatform on every call, so two calls give
  * two separate instances.
  */
@@ -25,16 +27,9 @@
 import vibe.canvas.CanvasScreen
 
 /**
- * Composable members can only be invoked from composition; formatCount, fontWeightOf,
- * createTextStyle and applyBlur are plain functions callable from anywhere.
+ * Network, GIF and local images. Every member can only be invoked from composition.
  */
-interface QuanoRelPlatform {
-
-    /**
-     * Throws on debuggable builds only.
-     */
-    @Composable
-    fun reportAndCrashOnlyOnDebug(message: String)
+interface QuanoRelImages {
 
     /**
      * placeholder names a drawable shown while the image loads.
@@ -59,6 +54,51 @@
         contentDescription: String?,
     )
 
+    @Composable
+    fun getLocalResourceImageAtom(
+        modifier: Modifier,
+        drawableId: String,
+        contentDescription: String?,
+        contentScale: ContentScale,
+        colorFilter: ColorFilter?,
+    )
+
+    @Composable
+    fun getGifToImageAtom(
+        url: String,
+        bitmapQuality: Int,
+        modifier: Modifier,
+        contentDescription: String?,
+        contentScale: ContentScale,
+    )
+
+    @Composable
+    fun getImageBitmap(image: String): ImageBitmap
+}
+
+/**
+ * Count formatting, fonts and text styles. Every member is a plain function callable from anywhere.
+ */
+interface QuanoRelText {
+
+    /**
+     * The return type is nullable, so callers must handle getting no text.
+     */
+    fun formatCount(reactionCount: Long): String?
+
+    /**
+     * The font resource for a font name.
+     */
+    fun fontWeightOf(font: String): Int
+
+    fun createTextStyle(includeFontPadding: Boolean): PlatformTextStyle?
+}
+
+/**
+ * Lottie animations. Every member can only be invoked from composition.
+ */
+interface QuanoRelLottie {
+
     /**
      * Unlike getNetworkLottieAtom, lottieId and onLottieEnd are non-null here, so an end callback
      * is always supplied.
@@ -71,47 +111,6 @@
         iterations: Int,
     )
 
-    @Composable
-    fun getLocalResourceImageAtom(
-        modifier: Modifier,
-        drawableId: String,
-        contentDescription: String?,
-        contentScale: ContentScale,
-        colorFilter: ColorFilter?,
-    )
-
-    /**
-     * The return type is nullable, so callers must handle getting no text.
-     */
-    fun formatCount(reactionCount: Long): String?
-
-    @Composable
-    fun getGifToImageAtom(
-        url: String,
-        bitmapQuality: Int,
-        modifier: Modifier,
-        contentDescription: String?,
-        contentScale: ContentScale,
-    )
-
-    /**
-     * onDeleteClick may be null, leaving the dialog without a delete action.
-     */
-    @Composable
-    fun DeleteCommentDialogComposable(
-        isDeleteCommentVisible: Boolean,
-        deleteCommentVisibility: (Boolean) -> Unit,
-        onDeleteClick: (() -> Unit)?,
-    )
-
-    @Composable
-    fun getImageBitmap(image: String): ImageBitmap
-
-    /**
-     * The font resource for a font name.
-     */
-    fun fontWeightOf(font: String): Int
-
     /**
      * url and onLottieEnd may both be null, so callers can compose this without a source or an end
      * callback.
@@ -122,6 +121,22 @@
         url: String?,
         iterations: Int,
         onLottieEnd: (() -> Unit)?,
+    )
+}
+
+/**
+ * The delete-comment and sticky share dialogs. Every member can only be invoked from composition.
+ */
+interface QuanoRelDialogs {
+
+    /**
+     * onDeleteClick may be null, leaving the dialog without a delete action.
+     */
+    @Composable
+    fun DeleteCommentDialogComposable(
+        isDeleteCommentVisible: Boolean,
+        deleteCommentVisibility: (Boolean) -> Unit,
+        onDeleteClick: (() -> Unit)?,
     )
 
     /**
@@ -135,8 +150,20 @@
         selectedStickyModelToShare: MutableState<StickyModel?>,
         viberHeaderData: VibeHeaderData?,
     )
+}
 
-    fun createTextStyle(includeFontPadding: Boolean): PlatformTextStyle?
+/**
+ * All platform services together. Composable members, inherited ones included, can only be invoked
+ * from composition; formatCount, fontWeightOf, createTextStyle and applyBlur are plain functions
+ * callable from anywhere.
+ */
+interface QuanoRelPlatform : QuanoRelImages, QuanoRelText, QuanoRelLottie, QuanoRelDialogs {
+
+    /**
+     * Throws on debuggable builds only.
+     */
+    @Composable
+    fun reportAndCrashOnlyOnDebug(message: String)
 
     fun applyBlur(frameworkPaint: Paint, blurRadius: Float)
 }
